Signing in with weixin does more work than it needs to, on both the tap and the steps after login. Every tap re-registers the app id with the weixin SDK, even though the same API object is reused. After a successful login, the avatar step always goes through the image loader and decodes a full-size bitmap that is never shown. It does this even when the file is already in the disk cache or there is no avatar URL at all. That step is also issued ahead of the request that actually closes the screen. The login flow should skip this redundant work and give priority to the step that closes the screen.

The post-login chain here only needs one thing from the image loader: a file on disk that can be handed to uploadAvatar. Today, downloadAvatar calls ImageLoader.loadImage with only the URL and a listener. When the load completes, it looks the URI up with DiskCacheUtils.findInCache and passes the absolute path on. The Bitmap argument of onLoadingComplete is ignored. Still, the loader has to produce it. Without a target size, loadImage probably decodes to the loader's maximum image size, which is typically the screen dimensions. So every weixin login pays for a full decode and memory for a bitmap that nobody looks at.

The same method also starts a load task when the answer is already available. If the avatar is already in the disk cache, say from an earlier login on this device, the loader probably serves it from disk rather than the network. It still schedules a task, decodes, and only then calls back. A direct findInCache call before the load gives the same file without any of that. The completion handler then does the same lookup again, so checking first costs nothing new.

An empty avatar URL is another wasted trip. The loader probably treats an empty URI by firing the started and complete callbacks with a null bitmap. The completion handler then asks the disk cache about an empty key, gets null, and hands a null path to uploadAvatar, which returns silently. The result is nothing happens, so returning early from downloadAvatar gives the same outcome. It also means a missing avatar URL never reaches the cache lookup.

On the tap side, loginWeixin creates wxApi lazily and keeps it. After the isWXAppInstalled check passes, though, it calls registerApp on every tap. Registration in the SDK probably involves checking the weixin package and notifying it, which is not free. Repeating it on an API object that is already registered only adds latency between the tap and sendReq. registerApp returns a boolean, so I can remember a successful registration in an instance field. If it fails, the next tap tries again. sendReq still goes out on every tap, registered or not, just as it does now.

I keep the installed check on every tap. Someone can install weixin while this screen is open, and that check is what decides between the no_weixin toast and the request. Only the registration becomes once-per-instance. The field is per activity like wxApi itself, so a new screen registers again. One edge case: weixin is uninstalled and reinstalled while this screen stays open. The flag would then skip re-registration. That is rare, and sendReq is still issued regardless, so I accept it.

For the decode, the loader has an overload of loadImage that takes an ImageSize. Passing a one-by-one target makes the loader sample the image down as far as its scale type allows. With the usual power-of-two scale type, the decoded bitmap becomes tiny. If the app's default display options use a non-scaling type, the size is probably ignored and nothing gets worse. The target size only affects decoding and the memory-cache key. What gets written to the disk cache is probably the downloaded stream, unless the loader configuration resizes before caching, which would be the same today. So the file that findInCache returns, and that gets uploaded, should be unchanged. I keep this size in a private static final ImageSize, since it is fixed and shared by every call.

I considered passing custom DisplayImageOptions instead, for example turning memory caching off and disk caching on. That would override whatever defaults the app configured. Forcing disk caching on could change whether the upload happens at all. The target-size overload uses the app's own default options, so the only difference is how large the throwaway bitmap is.

To avoid repeating the cache lookup expression, I add a small private findCachedAvatar helper. It wraps DiskCacheUtils.findInCache against the loader's disk cache. Both the pre-check in downloadAvatar and onLoadingComplete use it. When it returns null in the completion handler, the null path still reaches uploadAvatar and is ignored there, exactly as the current comment describes. When it returns a file up front, I call uploadAvatar with the absolute path, the same argument the completion handler would build. So the existence check, the msg_avatar_get_failed toast and the upload all behave as before.

There is also an ordering point in submitLogin. On success, downloadAvatar is currently called before onLoginSuccess. onLoginSuccess saves the user and ends in handlePayLogin, whose callback is what finishes the screen. The user waits on that request. With the cache-first path, downloadAvatar can start the upload request synchronously, before the pay request is even issued. If the network layer shares a limited pool, the avatar upload could hold up the pay request. So I call onLoginSuccess first and downloadAvatar second. Both calls are on the same callback and neither depends on the other's result. The user is saved, the success toast is shown, and the avatar chain still runs for the same info. The only thing that moves is which request is sent first. Avatar toasts could already appear after the screen finished, so that does not change either.

Take a concrete case: a second login on a device whose disk cache already holds the avatar. Today the tap registers the app id again and sends the request. After the server accepts, a load task starts, reads the cached file, decodes it at roughly screen size, and calls back. The lookup finds the file and the upload starts. With the new lines, the tap skips registration because the flag is already true. After acceptance the pay request goes out first. downloadAvatar then finds the cached file immediately and calls uploadAvatar with its path, with no load task and no decode.

A first login with a non-empty, uncached avatar URL still goes through loadImage. The only difference is the one-by-one target, so the completion callback receives a tiny bitmap instead of a large one. The file lookup and upload that follow are the same. A third-party result whose avatar is empty now ends in downloadAvatar with no loader call. Previously it ended in uploadAvatar after a round trip through the loader's callbacks. Either way, no upload and no message.

The comments need updating to stay true. The comment in loginWeixin says the app id is registered before sendReq. It now has to say registration happens before the first sendReq and is retried after a failure. The comment at the top of downloadAvatar has to describe the early returns and the small target size. The remark about a null cache file becoming a null path stays, since the completion handler still does that. The "handlePayLogin runs last" remark in onLoginSuccess is still accurate within that method. In submitLogin I add a short note explaining why the success path issues the pay request first.

The only import needed is ImageSize from the loader's assist package, next to FailReason. TextUtils and DiskCacheUtils are already imported. uploadAvatar keeps its protected signature taking a path string, so nothing that overrides or calls it has to change. The result codes set in finish are unaffected, so the caller that starts this screen with startActivityForResult and request code 3 sees the same outcome. The test that checks the class name of the next screen is untouched.

A test should pin down several things. With the avatar already in the disk cache, uploadAvatar is reached without the loader being asked to load. With an empty avatar URL, neither the loader nor the upload is invoked. With an uncached URL, the load is requested with the one-by-one size and completion still leads to an upload of the cached path. Two weixin taps with the app installed register once when the first registration succeeds, and twice when it fails. Both taps send a request either way. On a successful submitLogin, the pay request is issued before the avatar chain starts.

@@ -32,6 +32,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -75,6 +76,18 @@
 	 * Created lazily on the first weixin attempt and reused after that.
 	 */
 	private IWXAPI wxApi;
+
+	/**
+	 * Whether the app id has been registered with wxApi. Registration is done once per wxApi; a
+	 * failed registration is tried again on the next weixin attempt.
+	 */
+	private boolean wxApiRegistered;
+
+	/**
+	 * Target size used when loading the avatar. Only the disk-cached file is used, never the
+	 * bitmap, so the loader is asked to decode it as small as it can.
+	 */
+	private static final ImageSize AVATAR_PROBE_SIZE = new ImageSize(1, 1);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +166,12 @@
 		if (!wxApi.isWXAppInstalled()) {
 			showToast(R.string.no_weixin);
 		} else {
-			// The app id is registered before sendReq, and the request asks for snsapi_userinfo
+			// The app id is registered before the first sendReq and kept for later attempts; a
+			// failed registration is tried again next time. The request asks for snsapi_userinfo
 			// with state "weixin_login".
-			wxApi.registerApp(SlateApplication.settings.getWeixinAppId());
+			if (!wxApiRegistered) {
+				wxApiRegistered = wxApi.registerApp(SlateApplication.settings.getWeixinAppId());
+			}
 			// 发起请求
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
@@ -194,8 +210,10 @@
 							ErrorInfo loginResult = result.getError();
 							if (loginResult.getNo() == 0) {
 								// 登录成功
+								// The pay request that closes the screen is sent first, so the
+								// avatar chain does not hold it up.
+								onLoginSuccess(result);
 								downloadAvatar(info);
-								onLoginSuccess(result);
 								return;
 							} else {
 								tip = loginResult.getDesc();
@@ -229,9 +247,22 @@
 	 * 下载头像
 	 */
 	private void downloadAvatar(final UserInfo info) {
-		// Only the completion path continues; failure and cancellation do nothing. A null cache
-		// file becomes a null path, which uploadAvatar ignores.
-		ImageLoader.getInstance().loadImage(info.getAvatar(),
+		// Only the file in the disk cache is used, never the bitmap. An empty avatar URL has
+		// nothing to fetch, and an avatar already in the disk cache goes to uploadAvatar at once,
+		// without starting a load task or decoding anything.
+		final String avatarUrl = info.getAvatar();
+		if (TextUtils.isEmpty(avatarUrl)) {
+			return;
+		}
+		File alreadyCached = findCachedAvatar(avatarUrl);
+		if (alreadyCached != null) {
+			uploadAvatar(info, alreadyCached.getAbsolutePath());
+			return;
+		}
+		// Otherwise the image is loaded with the smallest target size, which only affects the
+		// decode. Only the completion path continues; failure and cancellation do nothing. A null
+		// cache file becomes a null path, which uploadAvatar ignores.
+		ImageLoader.getInstance().loadImage(avatarUrl, AVATAR_PROBE_SIZE,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -240,7 +271,7 @@
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-						File cached = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
+						File cached = findCachedAvatar(imageUri);
 						uploadAvatar(info, cached == null ? null : cached.getAbsolutePath());
 					}
 
@@ -255,6 +286,13 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the disk-cached file for the avatar URL, or null when the loader has none.
+	 */
+	private File findCachedAvatar(String avatarUrl) {
+		return DiskCacheUtils.findInCache(avatarUrl, ImageLoader.getInstance().getDiskCache());
 	}
 
 	/**
